The photo viewer is launched for a result, and its layout has a delete control, but that control is hidden during setup and never comes back, so a user who spots an unwanted picture cannot drop it there. Let a screen that opens the viewer opt in to deletion. When it does, the user can remove the photo on display and carry on with the rest, and the viewer closes once none remain. The opening screen must be able to learn which photos are left, even after a rotation. Screens that do not opt in must behave exactly as today.

The viewer already has most of what deletion needs. The setup function ends by calling gone on linearPhotoViewerDeletePhoto, and the branch of onPhotoTap that brings the overlay back restores the indicator, the cancel button, the function background and the download button, but not the delete control. The click handler has a single branch, for cancel, which calls onBackPressed. The control is therefore never shown and would do nothing if it were.

The other half of the gap is the result. The companion's intent function calls startActivityForResult on the passed fragment, so a caller has a request code to wait on, yet neither the setup nor the click handling puts anything into a result. Even with the control visible, the caller would have no way of hearing that the set had shrunk. Showing the control and reporting the outcome have to arrive together.

Deletion has to be something the caller asks for. RemarkOverallFragment opens the viewer with four arguments: itself, a position, a list and photoViewRequest. It probably has no handling for a changed list, so a delete button appearing there would mislead the user. I add a trailing allowDelete parameter that defaults to false, which leaves that call compiling with the same meaning. Because the function is marked JvmStatic, I also mark it JvmOverloads, so a caller written in Java keeps the four-argument form.

The flag travels as an intent extra, like the position and the list. For those two the class uses delegates from a utility library. I don't want to assume the library has a boolean one, so I write a small extension property over getBooleanExtra and putExtra with false as the fallback. That fallback matters for the Robolectric test too, since it builds the activity straight from an intent: an intent without the extra gives a viewer with no delete control.

For the deletion itself I considered having the viewer erase the file behind the Uri. That is the wrong place for it. The viewer is handed Uris without knowing who owns them, and the caller may need to update its own records. So deleting here means taking the photo out of the set on display and telling the caller what remains. Nothing is destroyed until the caller acts, which is also why I'm content without a confirmation dialog; its wording would need a string resource anyway.

Refreshing the pager could be done by mutating the adapter's list and notifying it, but that depends on how PhotoPagerAdapter holds its data and whether it rebuilds pages it has already created. The setup code shows a sequence that works: build an adapter from the intent's list, attach it, set the current item, then link the indicator. I move that sequence into its own function and run it again after each deletion, in the same order, since the starting position must refer to pages that already exist. Linking the indicator to the same pager a second time is probably harmless, but it is worth checking on a device that the dot count drops.

The list to display stays in the activity's intent, so there is one source to read from. Deleting copies that list, removes the item at the pager's current index and writes the shorter copy back. Copying avoids changing a list the old adapter may still hold. The index is checked against the list's bounds first, so a tap with an empty set does nothing rather than throwing.

Take three photos with the user on the last, index 2. Today there is no delete control to press, and leaving through cancel reports nothing. With deletion allowed, pressing it leaves two photos, and the position becomes the smaller of 2 and the new last index, 1, so the user lands on the photo before the deleted one. From index 0 the position stays 0 and the photo that was second moves into view.

With a single photo, deleting leaves an empty list. An empty pager under a set of controls is of no use, so the viewer records the empty list as its result and finishes. The caller then receives RESULT_OK with no photos, which differs from the cancelled result it gets when nothing was deleted. Otherwise the user deletes as many as they like and leaves with cancel or the back key, and the result set after the last deletion is what goes out.

A caller also needs a way to read that result. The uriShowList extension is private to the companion, and I'd rather not have other screens repeat the key string, so the companion gains remainingPhotosFrom, which takes the returned intent. It gives null when there is no intent, meaning nothing was deleted, and the caller can leave its own list alone.

Rotation needs care. A recreated activity starts with no result set, so a user who deletes a photo, turns the phone and leaves would otherwise report a cancellation. I keep the remaining list in a field that is null until the first deletion, save it in onSaveInstanceState only when it is set, and restore it in onCreate before initView runs. Restoring goes through the same function that deletion uses, so the intent's list and the result are both put back. The page on display is probably restored by the pager itself.

The overlay toggle has to follow the flag as well. Hiding already clears the delete control, so that branch can stay as it is. Showing must bring it back only when deletion is allowed; without that, one tap to hide and another to show would lose the button for good. The comments describing the toggle and the click handler stop being accurate, so I update them along with the file's opening description.

Tests should pin down both modes. Without the flag, the delete control is gone after setup and still gone after two photo taps, and leaving gives a cancelled result. With it, deleting index 2 of three returns the first two in order, deleting the only photo finishes the activity with RESULT_OK and an empty list, and recreating the activity after a deletion keeps both the shorter list and the result. A four-argument call should remain in the tests to guard the default.

@@ -3,7 +3,9 @@
  * position. A fragment starts it through the companion's intent function, which writes the
  * position and URI list as extras and launches it for a result. onCreate binds the layout, then
  * initView fills the pager from those extras, links the page indicator and enters full screen.
- * onPhotoTap hides or shows the overlay controls, and the cancel button backs out.
+ * onPhotoTap hides or shows the overlay controls, and the cancel button backs out. When the
+ * caller allows it, the delete control drops the photo on display, and the photos that are left
+ * go back to the caller as the result.
  */
 package com.belmerix.pmd.widget
 
@@ -32,6 +34,8 @@
 
     private lateinit var photoPagerAdapter: PhotoPagerAdapter
     private lateinit var binding: ActivityPhotoViewerBinding
+    // Stays null until the user deletes a photo, so an untouched set reports no result.
+    private var remainingPhotos: ArrayList<Uri>? = null
     /**
      * Each getter reads binding on every access, so none may be used before onCreate assigns it,
      * or lateinit throws.
@@ -49,31 +53,72 @@
         // Must follow setContentView, since the binding looks up views in the content that call
         // just inflated.
         binding = ActivityPhotoViewerBinding.bind(findViewById(android.R.id.content))
+        // Before initView, so the pager is filled without the photos deleted earlier.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_REMAINING_PHOTOS)?.let {
+            keepRemainingPhotos(it)
+        }
         initView()
     }
 
     fun initView() {
         imgPhotoViewerCancel.setOnClickListener(this)
         imgPhotoViewerDownload.setOnClickListener(this)
-        // Reads the URI list extra written by the companion's intent function; this activity is
-        // passed to the adapter as well.
+        linearPhotoViewerDeletePhoto.setOnClickListener(this)
+        showPhotos()
+        fullScreen()
+        bg_photo_viewer_function.visible()
+        if (intent.deleteAllowed) {
+            linearPhotoViewerDeletePhoto.visible()
+        } else {
+            linearPhotoViewerDeletePhoto.gone()
+        }
+    }
+
+    private fun showPhotos() {
+        // Reads the URI list extra written by the companion's intent function, or the shorter one
+        // left by a deletion; this activity is passed to the adapter as well.
         photoPagerAdapter = PhotoPagerAdapter(intent.uriShowList, this)
         photoViewPager.adapter = photoPagerAdapter
         // Set after the adapter is attached so the starting position refers to its pages; the
         // indicator is linked last so it sees both.
         photoViewPager.currentItem = intent.imagePosition
         pageIndicatorPhotoViewer.setViewPager(photoViewPager)
-        fullScreen()
-        bg_photo_viewer_function.visible()
-        linearPhotoViewerDeletePhoto.gone()
-
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Only the cancel button has a branch; other clicks do nothing.
+            // Only cancel and delete have a branch; other clicks do nothing.
             R.id.imgPhotoViewerCancel -> onBackPressed()
+            R.id.linearPhotoViewerDeletePhoto -> deleteCurrentPhoto()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingPhotos?.let { outState.putParcelableArrayList(STATE_REMAINING_PHOTOS, it) }
+    }
+
+    // Takes the photo out of the shown set only; what happens to the image itself is up to the
+    // caller that receives the result.
+    private fun deleteCurrentPhoto() {
+        val position = photoViewPager.currentItem
+        val photos = ArrayList(intent.uriShowList.orEmpty())
+        if (position !in photos.indices) return
+        photos.removeAt(position)
+        keepRemainingPhotos(photos)
+        if (photos.isEmpty()) {
+            finish()
+            return
+        }
+        // The next photo moves into this position; after the last one, step back instead.
+        intent.imagePosition = position.coerceAtMost(photos.lastIndex)
+        showPhotos()
+    }
+
+    private fun keepRemainingPhotos(photos: ArrayList<Uri>) {
+        remainingPhotos = photos
+        intent.uriShowList = photos
+        setResult(RESULT_OK, Intent().also { it.uriShowList = photos })
     }
 
     // 開啟全螢幕
@@ -92,7 +137,8 @@
     // 開啟隱藏功能列
     override fun onPhotoTap(view: ImageView?, x: Float, y: Float) {
         // The indicator's visibility is the only state for this toggle. Hiding clears every
-        // control, and showing restores the indicator, cancel, download and function background.
+        // control, and showing restores the indicator, cancel, download and function background,
+        // plus delete when the caller allows it.
         if (pageIndicatorPhotoViewer.visibility == View.VISIBLE) {
             pageIndicatorPhotoViewer.gone()
             imgPhotoViewerCancel.gone()
@@ -104,6 +150,9 @@
             imgPhotoViewerCancel.visible()
             bg_photo_viewer_function.visible()
             imgPhotoViewerDownload.visible()
+            if (intent.deleteAllowed) {
+                linearPhotoViewerDeletePhoto.visible()
+            }
         }
     }
 
@@ -111,13 +160,29 @@
         val photoViewRequest: Int = 9
         private var Intent.imagePosition by IntentExtraInt("imagePosition")
         private var Intent.uriShowList by IntentExtraUriList("uriShowList")
+        private const val EXTRA_DELETE_ALLOWED = "deleteAllowed"
+        private const val STATE_REMAINING_PHOTOS = "remainingPhotos"
+        private var Intent.deleteAllowed: Boolean
+            get() = getBooleanExtra(EXTRA_DELETE_ALLOWED, false)
+            set(value) {
+                putExtra(EXTRA_DELETE_ALLOWED, value)
+            }
+
+        /**
+         * Reads the photos left from the result intent; null when nothing was deleted.
+         */
+        @JvmStatic
+        fun remainingPhotosFrom(data: Intent?): List<Uri>? = data?.uriShowList
 
         @JvmStatic
-        fun intent(fragment: Fragment, imagePosition: Int, uriShowList: ArrayList<Uri>, requestCode: Int) {
+        @JvmOverloads
+        fun intent(fragment: Fragment, imagePosition: Int, uriShowList: ArrayList<Uri>, requestCode: Int,
+                   allowDelete: Boolean = false) {
             // The result goes back to the passed fragment under the caller's requestCode.
             Intent(fragment.context, PhotoViewerActivity::class.java).also {
                 it.imagePosition = imagePosition
                 it.uriShowList = uriShowList
+                it.deleteAllowed = allowDelete
                 fragment.startActivityForResult(it, requestCode, null)
             }
         }
